The profile card ignores its variable when it is set through the generic `setVariable` route, for example from an enclosing layout or an adapter. That call reports failure and the card keeps showing old data. Setting the profile by its id should work the same as calling `setProfile` directly.

`setProfile` already treats the profile as variable id 7. It stores the value, sets bit 0x1 in `dirtyFlags`, announces property 7 through `notifyPropertyChanged` and requests a rebind. `setVariable`, though, returns false for every id, including 7. Data binding uses that method when a parent layout passes a variable down or when code binds by variable id. Those callers hear "unknown variable" and nothing gets stored. So `executeBindings` never sees the new `CourseRating`, and the rating bar and both text views keep whatever they showed before.

The fix is for `setVariable` to recognise the profile id and hand the value to `setProfile`. That way the dirty bit, the property notification and the rebind request all happen in one place. I don't want to duplicate the field assignment inside `setVariable`, because the two paths could drift apart. The id 7 now appears in two places, so I'm giving it a single private constant next to `setProfile`. The notification and the dispatch then cannot disagree. It is private, so no other code relies on it.

A null value is valid: `executeBindings` already handles a null profile by writing 0.0 to the bar and null to both texts. So null must be accepted and return true. A value of the wrong type should not crash the card with a cast error. It is rejected with false, just as an unknown id is. Any other id still returns false as today, and direct `setProfile` callers see no difference.

Example: `setVariable(7, rating)`, where the rating is 3.5, the feedback is "Good" and the user name is "A". Today it returns false and the card is unchanged. With the fix it returns true, sets 0x1 and requests a rebind, so the bar shows 3.5, tvTitle shows "Good" and tvSubtitle shows "A". `setVariable(7, null)` returns true and clears the card. `setVariable(3, rating)` still returns false. A test should pin down these three cases and check that the next binding pass applies the dispatched value.

@@ -63,13 +63,16 @@
         return false;
     }
 
+    // Variable id of "profile", used both for change notification and for setVariable dispatch.
+    private static final int PROFILE_VARIABLE_ID = 7;
+
     @Override
     public void setProfile(CourseRating Profile) {
         this.profile = Profile;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROFILE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -122,6 +125,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == PROFILE_VARIABLE_ID) {
+            // null is a valid profile and clears the card; other types are rejected.
+            if (variable == null || variable instanceof CourseRating) {
+                setProfile((CourseRating) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 }
